On the checkout screen, the discount rows of the price summary can show text that is wrong or out of date. A plus-point promotion that arrives without a discount text is displayed as "- null". When the state carries no promotion data any more, the list of applied promotions stays on screen with its earlier entries. A discount row, together with its title, should appear only when there is an amount to print, and the promotion list should disappear when it has nothing to list. Customers read these rows just before paying, so they must match the current state.

The price summary has two discount rows with the same shape: a title view next to an amount view whose text starts with "- ". One pair is tvDiscountTotalTitle and tvDiscountTotal, the other is tvPlusBalanceTitle and tvPlusFee. Each pair has its own code for visibility and for the text, and neither looks at whether the amount string contains anything. Below them, rvAppliedPromotions lists the promotions that are not plus-point.

The plus-point row goes wrong because it is shown as soon as a promotion of type "plusPoint" exists, while its text is built by concatenating "- " with discountStr. That property is nullable, as the neighbouring line with `?: ""` shows, and Kotlin turns a null into the word "null" when it is concatenated. So the value stored in plusPointDiscountStr is protected, but the text the customer reads is not. An empty discountStr is a milder form of the same problem, because it leaves a lone dash beside the title.

The promotion list goes wrong in the else branch, which runs when appliedPromotions is null. That branch hides the two plus-point views and does not touch rvAppliedPromotions, so the adapter from the previous emission stays attached. A fragment outlives many states, and the collector is passed to viewModel.state.collect, so a state with promotions can probably be followed by one without them. The customer would then see a coupon that the current state no longer contains.

I want one private function, showDiscountRow, that takes the title view, the amount view and a nullable amount. It hides both views if the amount is null or blank; otherwise it shows them and writes the amount after "- ". Adding `?: ""` to the concatenation would be shorter, but it would swap "- null" for a bare dash and leave the title visible with no value. Putting the decision in one function also means that the title and its amount cannot disagree, and that both rows follow the same rule.

The discount total keeps its numeric condition. I pass totalDiscountPluslessStr through takeIf, with the same test that a null totalDiscountPlusless counts as 0.0 and the amount must be greater than 0.0. A total of 0.0 therefore gives null and hides the row, while a positive total still needs a non-blank string to be shown. The function hides with gone(), which the plus-point row uses today. The total row uses visibleIf, which probably also sets GONE for false, but that is worth checking in the extension.

Take a plus-point promotion whose discountStr is null. Today both views become visible and tvPlusFee reads "- null"; with the new lines the function receives null and both views are hidden. If discountStr is "12,50 TL", the text is "- 12,50 TL" both before and after. Now take a state with one coupon followed by a state where appliedPromotions is null. Today the coupon entry stays in the list; with the new lines the adapter is set to null and the list is hidden.

When promotions exist but all of them are plus-point, the adapter gets an empty list. I hide rvAppliedPromotions in that case too, so that any margins it has do not leave a gap, and I show it again as soon as there is an entry. If the fragment sets the visibility of this view somewhere else, the two would compete, so that still has to be checked. I leave plusPointDiscountStr alone when no plus-point promotion is present, and Session.couponPrice still keeps its old value when there are no other promotions. Both hold data rather than what is drawn here, and other code may read them.

A test should emit a plus-point promotion with a null, an empty and a filled discountStr, and check the visibility of both views and the exact text in the filled case. It should also emit promotions followed by null, and assert that rvAppliedPromotions is hidden and has no adapter. A third emission with a coupon should bring the list back. For the total, 0.0 and a positive amount are enough to pin the condition.

@@ -8,6 +8,7 @@
 package com.calrivik.android.ui.checkout
 
 import android.view.View
+import android.widget.TextView
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.formatCard
 import com.calrivik.android.common.extensions.gone
@@ -72,23 +73,24 @@
         fragment.binding.tvDiscountPrice2.text = value.totalDiscountedPriceStr
         // A null total is treated as 0.0, so the two discount rows show only for a positive
         // amount.
-        fragment.binding.tvDiscountTotalTitle.visibleIf((value.totalDiscountPlusless ?: 0.0) > 0.0)
-        fragment.binding.tvDiscountTotal.visibleIf((value.totalDiscountPlusless ?: 0.0) > 0.0)
-        fragment.binding.tvDiscountTotal.text = "- ${value.totalDiscountPluslessStr}"
+        showDiscountRow(
+            titleView = fragment.binding.tvDiscountTotalTitle,
+            amountView = fragment.binding.tvDiscountTotal,
+            amount = value.totalDiscountPluslessStr.takeIf { (value.totalDiscountPlusless ?: 0.0) > 0.0 }
+        )
 
         if(value.appliedPromotions != null) {
             // Only the first plus-point promotion is shown, and its discount text is also stored
             // on the fragment.
             var applied = value.appliedPromotions.filter { it.type == "plusPoint" }
             if (applied.isNotEmpty()) {
-                fragment.binding.tvPlusBalanceTitle.visible()
-                fragment.binding.tvPlusFee.visible()
-                fragment.plusPointDiscountStr =applied.first().discountStr ?: ""
-                fragment.binding.tvPlusFee.text = "- "+applied.first().discountStr
-            } else {
-                fragment.binding.tvPlusBalanceTitle.gone()
-                fragment.binding.tvPlusFee.gone()
+                fragment.plusPointDiscountStr = applied.first().discountStr ?: ""
             }
+            showDiscountRow(
+                titleView = fragment.binding.tvPlusBalanceTitle,
+                amountView = fragment.binding.tvPlusFee,
+                amount = applied.firstOrNull()?.discountStr
+            )
 
             // The list is reused for the other promotions. Only the first one's parsed price goes
             // to Session, and when there are none Session.couponPrice keeps its old value.
@@ -101,11 +103,15 @@
             // not plus-point.
             val adapter = AppliedPromotionsAdapter(items = applied)
             fragment.binding.rvAppliedPromotions.adapter = adapter
+            fragment.binding.rvAppliedPromotions.visibleIf(applied.isNotEmpty())
 
         }
         else {
             fragment.binding.tvPlusBalanceTitle.gone()
             fragment.binding.tvPlusFee.gone()
+            // The adapter of an earlier emission would otherwise keep its promotions on screen.
+            fragment.binding.rvAppliedPromotions.adapter = null
+            fragment.binding.rvAppliedPromotions.gone()
         }
 
         fragment.binding.clLinkMp.visibleIf(value.shouldLinkAccount)
@@ -168,4 +174,17 @@
         }
 
     }
+
+    // Shows a discount title and its amount together, and hides both when there is no amount to
+    // print.
+    private fun showDiscountRow(titleView: View, amountView: TextView, amount: String?) {
+        if (amount.isNullOrBlank()) {
+            titleView.gone()
+            amountView.gone()
+        } else {
+            titleView.visible()
+            amountView.visible()
+            amountView.text = "- $amount"
+        }
+    }
 }
